The loader for the applications-awaiting-disposition pod is awkward to maintain. The BI report name is written twice in getReport, and the copy held in a local variable is never used, so changing it has no effect. The report parameter name and the link page are likewise buried in method bodies, and createPod mixes setting up the pod's title and link with laying out its body. Please restructure the class so that each of these settings is stated once, in one obvious spot, and the pod's setup reads separately from its body. The rendered pod, the report request and the link must stay exactly as they are.

The clearest fault is in getReport. It declares a local called reportName, assigns it "ApplicationAwaitingDispositionReport", and then passes a second, identical literal to biHelper.getReportData. Nothing reads the local. It looks like the place where the report is chosen, but it decides nothing.

That is a trap and not only clutter. Suppose someone needs to point the pod at another report and changes the local to "DispositionReportV2". Under the present lines the class compiles, the BI helper is still asked for "ApplicationAwaitingDispositionReport", and the pod keeps showing the old data with no error. The name should exist once, so that changing it really changes the request.

The other fixed settings have a milder form of the same problem. The parameter key "userName" sits inside a put call, and "MyApplications_TabDetailsPage.do" sits inside setPodLink. Each is used once, so neither can drift out of step with a copy, but together with the report name they are what ties this pod to things outside the class. A reader who wants to know which report and which page belong to this pod has to go through the method bodies to find out.

I gather the three as private constants at the top of the class: kDispositionReport, kUserNameParameter and kMyApplicationsPage. The k prefix follows IntakePodsConst.kIntakeProperties, which this class already uses. I keep them here and do not move them to IntakePodsConst, because they describe this one pod, and adding to a shared constants class would widen a change that has no need to leave this file.

A smaller fix would be to pass the existing reportName local to getReportData and stop there. That closes the trap, but the link page and the parameter key stay where they are, and the name of the report is still found only by reading the method. Since the aim is that the settings can be seen together, the constant serves better and costs hardly more.

The second half of the work is createPod. Today it creates the PodBuilder, sets the text bundle, looks up the title in the code table, calls setPodLink, and then goes straight on to the inherited createBoarderLayout in the same block. The first four of these prepare the pod whatever it contains, and the layout is its content. I move the preparation into a private method, createTitledPodBuilder, which returns a builder with no content added yet, so createPod asks for that builder and then adds the body.

I leave the layout part in createPod. Pulling it out as well would reduce createPod to two calls and a return, which gains little, and it would spread the construction over three methods. With only the setup extracted, createPod still shows the order of work: a titled and linked pod first, the border layout second.

The order inside the new method has to match the present one. The existing comment says the bundle is where the builder reads text such as the link key passed in setPodLink, so setTextResource should stay ahead of the link. I do not know whether the builder resolves the key at once or later, and keeping the order means I do not need to. The title lookup also stays between the two, with the same PODTYPE.TABLENAME and PODTYPE.APPDISPOSALPOD arguments.

Checked exceptions need some thought. At the moment these calls sit inside the try block of createPod, whose comment says the method declares no checked exceptions because failures are wrapped. Once they move to their own method, that method must declare what they can throw. I declare Exception on it. That is broad, but the method is private, its only caller is inside that try block, and the Javadoc says createPod does the wrapping. Catching inside the new method would be worse, because an AppRuntimeException raised there would probably be wrapped a second time on its way through createPod.

The name of the new method matters a little, since the class extends AbstractIntakePodLoader. A private method whose signature matched an accessible inherited one would not compile. createTitledPodBuilder is specific enough that a clash is unlikely, though the parent class should still be checked. The constants carry no such risk, as a private field may hide an inherited one without harm.

For an ordinary request nothing changes. With a program user of "caseworker1", the present getReport puts "userName" mapped to "caseworker1" in the map and asks for "ApplicationAwaitingDispositionReport". With the constants in place the map holds the same single entry and the same report name goes to the helper. The difference shows only for the maintainer: setting kDispositionReport to "DispositionReportV2" now makes the helper receive exactly that.

The link behaves the same way. setPodLink still passes IntakePodsConst.kPodLinkOnlineApplnQueue as the label key, and the second argument is still the string "MyApplications_TabDetailsPage.do", now read from kMyApplicationsPage. setPodLink remains a protected override with the same signature and is still called while the pod is being set up, so a subclass that overrides it would still take effect.

Several comments have to move with the code. The description at the head of the file walks through createPod as one sequence and quotes the parameter name, so it should describe the separate setup and point to the constants. The Javadoc on createPod says only that it loads the pod and misspells "Disposition"; it can state the order of work and what is returned. getReport has no Javadoc of its own, and a short one saying whose report it fetches suits a method whose name does not tell. The class name keeps its spelling, because other code and probably configuration refer to it.

A test should pin down what must not move. With a stubbed BIHelper, getReport should make one call with "ApplicationAwaitingDispositionReport" and a map holding only "userName" and the current user. For createPod, comparing the returned node before and after the restructuring for the same document would cover the title, the link and the body together. A case in which the title lookup throws should still surface from createPod as an AppRuntimeException whose cause is the original failure, since the lookup now happens one call deeper.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard pod for applications awaiting disposition as a DOM node, and supplies that
  * pod's report data. The constructor runs Guice member injection so that biHelper is set before
- * getReport is called. createPod creates a PodBuilder for APPDISPOSALPOD, then sets the intake
- * text bundle, the code-table title and the home page link from the overridden setPodLink. It then
- * adds the inherited border layout under a "border-layout" style and returns the pod's root node.
- * getReport sends the current program user to the BI helper as the "userName" parameter.
+ * getReport is called. The report name, its parameter name and the link page are constants at the
+ * top of the class. createTitledPodBuilder makes the PodBuilder for APPDISPOSALPOD with its text
+ * bundle, code-table title and home page link; createPod then adds the inherited border layout under
+ * a "border-layout" style and returns the pod's root node. getReport sends the current program user
+ * to the BI helper as the only report parameter.
  */
 package norvora.intake.pods.sl.impl;
 
@@ -36,6 +37,17 @@
 public class ApplicationAwaitingDispostionPodLoader
   extends AbstractIntakePodLoader {
 
+  /** BI report that supplies the data of this pod. */
+  private static final String kDispositionReport =
+    "ApplicationAwaitingDispositionReport";
+
+  /** Report parameter that carries the current program user. */
+  private static final String kUserNameParameter = "userName";
+
+  /** My Applications page, opened by the home page link of the pod. */
+  private static final String kMyApplicationsPage =
+    "MyApplications_TabDetailsPage.do";
+
   /**
    * Set by the constructor's injectMembers call and used by getReport.
    */
@@ -56,7 +68,10 @@
   }
 
   /**
-   * Loads the Applications Awaiting Dispostion Pod.
+   * Builds the Applications Awaiting Disposition pod: the title and home page
+   * link first, then the border layout as the body.
+   *
+   * @return root node of the pod, belonging to the given document
    */
   public Node createPod(final Document workspaceDocument,
     final Map<String, Object> contexts) {
@@ -65,22 +80,8 @@
     // declares no checked exceptions.
     try {
 
-      // Create Pod Builder Object
-      final PodBuilder podBuilder = PodBuilder.newPod(workspaceDocument,
-        PODTYPE.APPDISPOSALPOD);
-
-      // Names the bundle the builder reads text resources from, such as the link key passed in
-      // setPodLink.
-      podBuilder.setTextResource(IntakePodsConst.kIntakeProperties);
-
-      // The title is the code-table description for this pod type, not a property key.
-      podBuilder.setTitle(CodeTable.getOneItem(PODTYPE.TABLENAME,
-        PODTYPE.APPDISPOSALPOD));
-
-      /**
-       * Sets the home page link of the pod
-       */
-      setPodLink(podBuilder);
+      // The titled and linked pod, still without a body.
+      final PodBuilder podBuilder = createTitledPodBuilder(workspaceDocument);
 
       // The layout comes from the inherited createBoarderLayout and forms the pod body.
       BorderLayoutBuilder borderLayout = createBoarderLayout(workspaceDocument);
@@ -101,17 +102,49 @@
 
   }
 
+  /**
+   * Creates the pod builder with everything around the pod body: the text
+   * bundle, the title and the home page link.
+   *
+   * @param workspaceDocument document the pod is created in
+   *
+   * @return builder for the pod, with no content added yet
+   *
+   * @throws Exception any failure; createPod wraps it in AppRuntimeException
+   */
+  private PodBuilder createTitledPodBuilder(final Document workspaceDocument)
+    throws Exception {
+
+    final PodBuilder podBuilder = PodBuilder.newPod(workspaceDocument,
+      PODTYPE.APPDISPOSALPOD);
+
+    // Names the bundle the builder reads text resources from, such as the link key passed in
+    // setPodLink.
+    podBuilder.setTextResource(IntakePodsConst.kIntakeProperties);
+
+    // The title is the code-table description for this pod type, not a property key.
+    podBuilder.setTitle(CodeTable.getOneItem(PODTYPE.TABLENAME,
+      PODTYPE.APPDISPOSALPOD));
+
+    setPodLink(podBuilder);
+
+    return podBuilder;
+  }
+
+  /**
+   * Fetches the data of this pod from the BI helper.
+   *
+   * @return the disposition report for the current program user
+   */
   @Override
   public Document getReport() throws AppException, InformationalException {
 
     final Map<String, String> reportParameters = new HashMap<>();
     // The only report parameter is the logged-in program user of the current transaction.
-    reportParameters.put("userName",
+    reportParameters.put(kUserNameParameter,
       TransactionInfo.getProgramUser());
 
-    String reportName = "ApplicationAwaitingDispositionReport";
-
-    return biHelper.getReportData("ApplicationAwaitingDispositionReport",
+    return biHelper.getReportData(kDispositionReport,
       reportParameters);
 
   }
@@ -122,7 +155,7 @@
     // Uses the same label key as the online application pod but targets the My Applications tab
     // page.
     podBuilder.addHomePageLink(IntakePodsConst.kPodLinkOnlineApplnQueue,
-      "MyApplications_TabDetailsPage.do");
+      kMyApplicationsPage);
 
   }
 }
